Every way the WeChat login can go wrong ends in the same "登陆失败" toast. That covers the user tapping cancel, a denied authorisation, a network error and an error reply from WeChat. Support cannot tell these apart, and a user who only cancelled is told the login failed.

Worse, if the app's server answers with an empty body or with something that is not JSON, the login screen crashes instead of failing cleanly.

Each way of failing should tell the user what actually went wrong. The successful path and its messages stay exactly as they are.

The activity drives a three-step chain: exchange the code for a token, fetch the user's profile, then post to the app's server. Every failure in that chain collapses into the same two statements, a long toast reading "登陆失败" followed by finish().

That pair appears in the errCode branch of onResp, in both callbacks of requestAccessToken, in both callbacks of fetchUserInfo, and in both callbacks of loginToServer. Because the handling is copied rather than shared, nothing carries a reason along with the failure.

In onResp the only test is errCode == ERR_OK. A user who presses cancel inside WeChat gets ERR_USER_CANCEL, and one who refuses the permission gets ERR_AUTH_DENIED. Both fall into the same else branch and see "登陆失败".

Cancelling is a deliberate choice, not a failure. The SDK's BaseResp.ErrCode already gives each case a name, so telling them apart costs only a switch over constants from a library the file already uses. I map ERR_USER_CANCEL to "已取消登录", ERR_AUTH_DENIED to "微信授权被拒绝" and ERR_UNSUPPORT to a message about the WeChat version. Everything else keeps "登陆失败". The broadcast and the progress dialog still come before this branch, as the comment in onResp says, so that comment stays true.

The token step has a subtler gap. WeChat's OAuth endpoints answer a bad request with an errcode and errmsg pair instead of the expected fields. Today that reply is parsed, getString("access_token") throws JSONException, and the catch shows the generic toast. The real cause, such as an expired or reused code, is thrown away.

The same holds for the userinfo reply, where a missing "nickname" throws. I want a small static helper that reads errcode with optInt, defaulting to 0. When the code is non-zero it returns a message with the code, plus errmsg when one is present, and otherwise it returns null. Both callbacks check it right after building the JSONObject and before any getString.

A reply without an errcode goes on exactly as now. The five required token fields and the two profile fields are still read with getString, and a missing one still ends in the generic message through the existing catch. The javadocs of requestAccessToken and fetchUserInfo stay correct.

The onFailure callbacks mean the HTTP request itself failed. Those should say the network is the likely cause, so they get "网络异常，登陆失败" rather than the generic text.

The real crash is in loginToServer. It calls new Gson().fromJson(result, LoginResponse.class) and then loginResponse.isSuccess() directly. Gson returns null for an empty string, so an empty body gives a NullPointerException on isSuccess. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which nothing catches.

Either way the activity dies while the progress dialog is showing. I wrap the parse, catch JsonSyntaxException (importing it from com.google.gson), print its stack trace as the file does for the profile step, and treat the result as null. A null response then ends the login with "服务器异常，登陆失败".

A reply that parses but has isSuccess false keeps "登陆失败", exactly as today. The success branch is untouched: saveUser, the "登陆成功" toast, the CalendarChangedEvent on the default bus, then finish(). The javadoc's promise that every success reply ends in finish() still holds, because the failure path also finishes.

To keep the messages and the finishing in one spot, I add a private failLogin(String) that shows the long toast on the activity and calls finish(). Every failure site calls it with its own message.

I considered passing a reason enum through the callbacks, but the messages are the only thing that varies, so a plain string is enough. The repeated literals become private constants at the top of the class. The server URL, the parameter names and the order of the chain do not change, so nothing the server relies on moves.

Two examples show the difference. A token reply of {"errcode":40029,"errmsg":"invalid code"} currently fails on the missing access_token and shows "登陆失败". With the check it shows "微信授权失败(40029)：invalid code" and finishes. A cancelled login, with errCode of -2, currently shows "登陆失败" and will show "已取消登录". An empty server body currently throws out of onSuccess and will instead show the server failure message and close.

Some things stay as they are. onCreate, onNewIntent, onDestroy and the skipLockOnce assignment do not change, so building the activity through Robolectric with an intent, as the backup-restore test does, behaves as before. The callbacks probably run on the main thread, since they already toast and finish directly, and failLogin makes the same calls.

A test should pin down several things. A cancelled SendAuth.Resp toasts "已取消登录" and finishes without a request. An errcode reply from the token step surfaces its code and message. An empty or non-JSON server reply finishes the activity without throwing and saves no user. A successful reply still saves the user and posts the event.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zenronex.days.R;
 import com.zenronex.days.common.AppConfig;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Shown when a step fails without a more specific reason. */
+    private static final String MSG_LOGIN_FAILED = "登陆失败";
+    /** Shown when a request of the login chain gets no reply. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，登陆失败";
+    /** Shown when the app's server answers with something that is not a login response. */
+    private static final String MSG_SERVER_FAILED = "服务器异常，登陆失败";
 
     /**
      * Created in onResp for a type 1 response and dismissed in onDestroy.
@@ -111,8 +119,7 @@
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                 requestAccessToken(url);
             } else {
-                ToastUtils.showLongToast(this, "登陆失败");
-                finish();
+                failLogin(describeAuthResult(resp.errCode));
             }
         } else if (resp.getType() == 2) {
             finish();
@@ -131,14 +138,18 @@
         httpManager.get(url, new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                ToastUtils.showLongToast(WXEntryActivity.this,"登陆失败");
-                WXEntryActivity.this.finish();
+                failLogin(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String wxError = describeWxError(jsonObject);
+                    if (wxError != null) {
+                        failLogin(wxError);
+                        return;
+                    }
                     String accessToken = jsonObject.getString("access_token");
                     // the remaining fields are only required to be present
                     jsonObject.getString("refresh_token");
@@ -150,8 +161,7 @@
                     String userInfoRequestUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
                     fetchUserInfo(userInfoRequestUrl,accessToken,openId);
                 } catch (JSONException e) {
-                    ToastUtils.showLongToast(WXEntryActivity.this,"登陆失败");
-                    WXEntryActivity.this.finish();
+                    failLogin(MSG_LOGIN_FAILED);
                 }
             }
         });
@@ -167,14 +177,18 @@
         httpManager.get(userInfoRequestUrl, new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                ToastUtils.showLongToast(WXEntryActivity.this,"登陆失败");
-                WXEntryActivity.this.finish();
+                failLogin(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String wxError = describeWxError(jsonObject);
+                    if (wxError != null) {
+                        failLogin(wxError);
+                        return;
+                    }
                     String nickName = jsonObject.getString("nickname");
                     String headImg = jsonObject.getString("headimgurl");
                     nickName = LunarNames.sanitize(nickName);
@@ -183,9 +197,8 @@
                     }
                     loginToServer(accessToken,openId,nickName,headImg);
                 } catch (JSONException e) {
-                    ToastUtils.showLongToast(WXEntryActivity.this,"登陆失败");
                     e.printStackTrace();
-                    WXEntryActivity.this.finish();
+                    failLogin(MSG_LOGIN_FAILED);
                 }
             }
         });
@@ -205,24 +218,78 @@
         httpManager.post("https://days.example/daysmatter/api/user/wxLogin", params, new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                ToastUtils.showLongToast(WXEntryActivity.this,"登陆失败");
-                WXEntryActivity.this.finish();
+                failLogin(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(String result) {
+                // An empty reply, or one that is not the expected JSON, ends the login as a
+                // server failure instead of crashing the activity.
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = new Gson().fromJson(result,LoginResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loginResponse = null;
+                }
+                if (loginResponse == null) {
+                    failLogin(MSG_SERVER_FAILED);
+                    return;
+                }
                 // Only when isSuccess is true is getData() stored as the current user and a
                 // CalendarChangedEvent posted on the default bus.
-                LoginResponse loginResponse = new Gson().fromJson(result,LoginResponse.class);
                 if (loginResponse.isSuccess()){
                     UserManager.getInstance().saveUser(loginResponse.getData());
                     ToastUtils.showLongToast(WXEntryActivity.this, "登陆成功");
                     EventBus.getDefault().post(new CalendarChangedEvent());
+                    WXEntryActivity.this.finish();
                 } else {
-                    ToastUtils.showLongToast(WXEntryActivity.this, "登陆失败");
-                }
-                WXEntryActivity.this.finish();
+                    failLogin(MSG_LOGIN_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Ends the login with the given toast. Every failed step of the chain ends here, so the
+     * message tells the user which part of the login went wrong.
+     */
+    private void failLogin(String message) {
+        ToastUtils.showLongToast(this, message);
+        finish();
+    }
+
+    /**
+     * Maps a failed authorisation result from WeChat to the message shown to the user; a
+     * cancelled login is not reported as a failure.
+     */
+    private static String describeAuthResult(int errCode) {
+        switch (errCode) {
+            case com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return MSG_LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * WeChat's OAuth endpoints answer a rejected request with errcode and errmsg instead of the
+     * expected fields. Returns a message for such a reply, or null when it carries no non-zero
+     * errcode.
+     */
+    private static String describeWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return "微信授权失败(" + errCode + ")";
+        }
+        return "微信授权失败(" + errCode + ")：" + errMsg;
+    }
 }
